IntHashtable cannot be sized for the number of entries a caller expects. The constructor that takes a capacity is private, its argument is ignored, and every table starts at 23 slots. A caller that loads a hundred entries therefore pays for several full rebuilds on the way up. I want callers to be able to size a new table for an expected number of entries, and to grow an existing table before a bulk load, so that many entries go in without repeated rebuilds. The no-argument constructor must behave exactly as it does today.

Today the private constructor takes `initialCapacity` and then ignores it: it calls `nextPrime(20)`, which gives 23 slots, a `rehashThreshold` of 11 and 23 free slots. The public no-argument constructor passes 10, and nothing else can reach the sized constructor. Every table, whatever its future size, starts at 23 slots and grows one doubling at a time inside `put`.

That growth is costly. Each new key that pushes `size` past `rehashThreshold` rebuilds the whole table at `nextPrime(states.length << 1)`, re-probing every live key into fresh arrays. For 100 inserts into a new table, the 12th insert moves to 47 slots (threshold 23). The 24th moves to 97 (threshold 48), and the 49th moves to `nextPrime(194)`, which is 197 (threshold 98). The 99th moves to `nextPrime(394)`, which is 397, so that is four full rebuilds, and each one re-inserts everything inserted so far. The caches in the game screen and inventory code probably fill in bursts like this, so a way to size the table ahead of a bulk load fits this class's job.

I want two entry points. The first is to make the capacity constructor public and honour its argument as an expected entry count. The second is a public `ensureCapacity(int expected)` for tables that already exist, such as a cache that is cleared and refilled. Both need the rebuild logic that now sits inline in `put`, so I move that block into a private `rebuild(int newCapacity)`. `put` calls it with the capacity it already computes, and `ensureCapacity` calls it with a larger one. `put` keeps its decision exactly as it is. It grows to `nextPrime(states.length << 1)` when the threshold is exceeded, and otherwise rebuilds at the same length when only `freeSlots` ran out. Only the copying moves.

The sizing rule follows from the threshold. `setCapacity` sets the threshold to `min(capacity - 1, capacity >> 1)`, and `put` grows when `++size > rehashThreshold`. Holding n entries therefore needs `capacity >> 1 >= n`. `nextPrime(n << 1)` returns a prime no smaller than 2n. The table primes are all odd, so the result is at least 2n + 1 and its half rounded down is at least n. The constructor uses `nextPrime(Math.max(20, initialCapacity << 1))`, so the default of 10 still asks for `nextPrime(20)`, which is 23. The threshold stays 11, `freeSlots` stays 23, and the field comment that quotes 11 for 23 slots remains true. I considered passing the argument straight into `nextPrime` as a slot count. That would give a default table of 11 slots and change every existing caller's behaviour, so I keep the 20 floor.

For `ensureCapacity`, the guard is `expected > rehashThreshold`. When it holds, the current capacity is at most 2 * threshold + 1, which is at most 2 * expected - 1. That is strictly less than `nextPrime(expected << 1)`, so the table only ever grows. When the guard fails the call does nothing, so a smaller request never shrinks the table or throws away its spare room. On a fresh table, `ensureCapacity(100)` sees 100 > 11 and rebuilds once at `nextPrime(200)`. The prime table has 197 and then 277, so the result is 277 slots with a threshold of 138, and the following hundred puts trigger no growth. `new IntHashtable(100)` starts at those same 277 slots directly.

For bad input, a negative count has no meaning, and a count above `Integer.MAX_VALUE >> 1` would overflow the shift. An overflowed shift would send a negative minimum into `nextPrime`, which returns 3, and that would quietly shrink the table. Both methods throw `IllegalArgumentException` with "Illegal capacity: " and the value. The class has no error handling of its own to copy, and the standard exception is what collection classes use for this. The file never throws at present, but the no-argument path cannot reach the check, so existing callers see no new failures.

`rebuild` has to keep the state the rest of the class depends on. It re-inserts only slots in state 1 through `findInsertSlot`. The fresh arrays hold no removed markers and keys are unique, so that call always returns a non-negative empty slot, and the existing comment saying so moves into the method. It then calls `setCapacity` with the new length, which resets the threshold and sets `freeSlots` to capacity minus `size`. I also clear `valuesCache` inside `rebuild`. `getValues` lists values in descending slot order, and a rebuild reorders the slots. `put` already cleared the cache after growing, but `ensureCapacity` would otherwise hand out a stale array. The extra clear in `put` is harmless.

The class header comment describes how the arrays are sized and rebuilt, so it gains a sentence about sizing up front. The constructor's comment claims the argument is unused. It becomes false and has to be rewritten to state the new sizing rule. The comment in `put` about 23 growing to 47 stays accurate, because that path is unchanged.

The default state needs a test: `new IntHashtable()` must still grow at the 12th new key. For a table built with `new IntHashtable(100)`, inserting 100 keys must keep `size()` at 100 with every key retrievable. Keys that collide modulo 277, such as 5 and 282, must still round-trip. `ensureCapacity` on a table with removed entries should leave every live key readable and drop the removed markers. A later `getValues` must return a fresh array holding exactly the live values. Calling `ensureCapacity` with a count below the current threshold must return the same cached `getValues` array as before the call, which shows that nothing was rebuilt. Both entry points should throw for -1.

@@ -4,7 +4,9 @@
  * from key % length by a key-derived stride and wrap around. Removal leaves a removed marker so
  * later probes continue past it. put reuses such slots and rebuilds the arrays when the live count
  * passes half the capacity or no empty slot remains, so probes always have an empty slot to stop
- * on. getValues caches its array until the next change.
+ * on. The capacity constructor and ensureCapacity size the arrays up front for an expected number
+ * of entries, so a bulk load avoids the repeated rebuilds. getValues caches its array until the
+ * next change.
  */
 package unnamed;
 
@@ -31,11 +33,16 @@
     }
 
     /**
-     * The argument is not used: capacity always starts at nextPrime(20), which is 23, giving a
-     * threshold of 11 and 23 free slots.
-     */
-    private IntHashtable(int initialCapacity) {
-        int capacity = nextPrime(20);
+     * Sizes the table for initialCapacity entries: the slot count is nextPrime of twice that
+     * number, but never less than nextPrime(20), so the default of 10 still gives 23 slots, a
+     * threshold of 11 and 23 free slots. Negative counts and counts above Integer.MAX_VALUE >> 1
+     * are rejected.
+     */
+    public IntHashtable(int initialCapacity) {
+        if (initialCapacity < 0 || initialCapacity > Integer.MAX_VALUE >> 1) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        int capacity = nextPrime(Math.max(20, initialCapacity << 1));
         this.setCapacity(capacity);
         this.keys = new int[capacity];
         this.states = new byte[capacity];
@@ -187,27 +194,7 @@
                 // only freeSlots ran out, the table is rebuilt at the same length, which drops the
                 // removed markers.
                 int newCapacity = this.size > this.rehashThreshold ? nextPrime(this.states.length << 1) : this.states.length;
-                int oldCapacity = this.keys.length;
-                int[] oldKeys = this.keys;
-                Object[] oldValues = this.values;
-                byte[] oldStates = this.states;
-                this.keys = new int[newCapacity];
-                this.values = new Object[newCapacity];
-                this.states = new byte[newCapacity];
-
-                while (oldCapacity-- > 0) {
-                    if (oldStates[oldCapacity] == 1) {
-                        int oldKey = oldKeys[oldCapacity];
-                        // The fresh arrays hold no removed markers and the keys are unique, so
-                        // this returns a non-negative empty slot.
-                        int slot = this.findInsertSlot(oldKey);
-                        this.keys[slot] = oldKey;
-                        this.values[slot] = oldValues[oldCapacity];
-                        this.states[slot] = 1;
-                    }
-                }
-
-                this.setCapacity(this.states.length);
+                this.rebuild(newCapacity);
             }
         }
 
@@ -218,6 +205,35 @@
     private void setCapacity(int capacity) {
         this.rehashThreshold = Math.min(capacity - 1, capacity >> 1);
         this.freeSlots = capacity - this.size;
+    }
+
+    /**
+     * Moves every used entry into fresh arrays of newCapacity slots, which drops the removed
+     * markers, then resets the threshold and free count and discards the cached values.
+     */
+    private void rebuild(int newCapacity) {
+        int oldCapacity = this.keys.length;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        byte[] oldStates = this.states;
+        this.keys = new int[newCapacity];
+        this.values = new Object[newCapacity];
+        this.states = new byte[newCapacity];
+
+        while (oldCapacity-- > 0) {
+            if (oldStates[oldCapacity] == 1) {
+                int oldKey = oldKeys[oldCapacity];
+                // The fresh arrays hold no removed markers and the keys are unique, so this
+                // returns a non-negative empty slot.
+                int slot = this.findInsertSlot(oldKey);
+                this.keys[slot] = oldKey;
+                this.values[slot] = oldValues[oldCapacity];
+                this.states[slot] = 1;
+            }
+        }
+
+        this.setCapacity(this.states.length);
+        this.valuesCache = null;
     }
 
     public final Object remove(int key) {
@@ -255,6 +271,20 @@
     }
 
     /**
+     * Grows the table so that expected entries in total fit before the threshold forces a larger
+     * table. When the threshold already reaches expected nothing happens; the table never shrinks.
+     * Negative counts and counts above Integer.MAX_VALUE >> 1 are rejected.
+     */
+    public final void ensureCapacity(int expected) {
+        if (expected < 0 || expected > Integer.MAX_VALUE >> 1) {
+            throw new IllegalArgumentException("Illegal capacity: " + expected);
+        }
+        if (expected > this.rehashThreshold) {
+            this.rebuild(nextPrime(expected << 1));
+        }
+    }
+
+    /**
      * The cached array is shared by all callers until the next put, remove or clear. Values appear
      * in descending slot order, and an empty table gives a zero-length array.
      */
